Bulk removal with removeValue says nothing about what it did. A caller that clears a value from a whole map cannot tell whether any key held it, nor which keys disappeared because it was their last value. Anything kept per key elsewhere then goes stale, or the map has to be searched again. Let callers ask for this when they remove a value: how many keys the value was taken from, and notice of each key that is dropped. Existing two-argument calls must keep compiling and remove exactly what they remove today.

removeValue walks the table once and handles two kinds of entry. A ChainedEntry has the value taken out and loses its key if it ends up empty; a single entry loses its key when it is the same instance as the value. The method is void, so everything learned on the way is thrown away. The result of chainedEntry.removeValue(value) is ignored, and key is read from objectMap.keys[index] in each occupied slot but never used in the branch that follows.

That makes two different outcomes indistinguishable from outside. A key can vanish, or it can survive with a shorter chain, and a caller holding side data per key probably cares about the first while a caller asking "did this do anything" cares about both. So I want two pieces of information: a count of the keys the value was taken from, and the identity of each key that was dropped. A bare boolean would cover neither well, and a count alone would still leave the caller searching for the dropped keys.

I could hand back a list of dropped keys, but that allocates on every call, including the calls that remove nothing. A Function1 called as each key goes costs nothing when nobody passes one, and it fits a file that works directly on the table arrays. I keep the two-argument signature as it is, still void, and let it delegate with a null callback. Changing its return type would also satisfy source callers, but leaving the method's signature alone is the safer promise.

Take a map where K1 holds v alone, K2 holds a chain of v and w, and K3 holds w alone. Calling removeValue(map, v) today drops K1, leaves K2 with w, ignores K3 and returns nothing. With the three-argument form the map ends up the same, the callback receives K1 once, and the result is 2, because both K1 and K2 gave up v. If v is in none of the entries and no chain is already empty, the result is 0 and the callback is never called.

The count and the drop decision have to stay separate. For a single entry they coincide, since identity decides both. For a chain, the count follows what the chain reports about the removal, while the drop still follows isEmpty() exactly as now. A chain that was somehow already empty is therefore still dropped and still announced, but not counted, because the value was not taken from it. I would rather keep that than tighten the condition and change what two-argument callers get.

The callback runs right after removeAt, so the key has already left the map when the caller hears about it. The pass is still going at that point: word is a local copy, but later groups are read from the table as the walk reaches them. A callback that adds or removes entries could disturb that, so the contract in the comment forbids it. If the callback throws, the exception propagates and the remaining slots are not visited; I accept that rather than swallowing it.

Returning a value touches every way out of the walk. The last group leaves after scanning its seven slots, a skipped last group leaves at the group == lastGroup check, and a table too small to have any group falls past the outer if, where a final return now gives 0. The comment at the top of the file also says these members are unchanged, which stops being true, so it needs to name this exception.

Tests should pin down the K1, K2, K3 case with both the count and the announced keys, and the same map through the two-argument form to show equal contents afterwards. I would add a value equal to a single entry but not the same instance, which must give 0 for that entry, and an empty map. A map whose last matching key sits in the final group is worth having too, since that exercises the early return.

@@ -1,4 +1,4 @@
-// Library members moved whole and unchanged out of OrderPrintUtils: Compose's scope-map helpers over androidx.collection's
+// Library members moved whole out of OrderPrintUtils, unchanged but for the reporting form of removeValue: Compose's scope-map helpers over androidx.collection's
 // MutableScatterMap/MutableScatterSet (removeEntry, removeValue, putEntry; used by DeferredActionQueue, Compose's snapshot
 // state observer, which only LambdaDispatcher2LibraryCases builds), Modifier.border's defaults (applyBorder, no caller),
 // Rect(offset, size) (rectFromOffsets: SelectionHandleFunction, LoyaltySignUpContent, DeferredComputation, all library
@@ -67,6 +67,20 @@
      * removeEntry.
      */
     public static final void removeValue(ObjectMap objectMap, Object value) {
+        removeValue(objectMap, value, null);
+    }
+
+    /**
+     * Removes value exactly as the two-argument form does and reports the effect. The result is
+     * the number of keys value was taken from, counting both keys that were dropped and keys whose
+     * chain still holds other values.
+     *
+     * onKeyRemoved may be null. Otherwise it is called with each dropped key, right after that key
+     * has left the map. The pass is still under way at that point, so onKeyRemoved must not add
+     * entries to the map or remove them from it.
+     */
+    public static final int removeValue(ObjectMap objectMap, Object value, Function1 onKeyRemoved) {
+        int touchedKeys = 0;
         long[] metadata = objectMap.metadata;
         // metadata holds one long per group of eight slots, and the final long is never scanned.
         // An array of fewer than two longs therefore gives a negative lastGroup and no groups to
@@ -91,34 +105,46 @@
                             int index = (group << 3) + slot;
                             Object key = objectMap.keys[index];
                             Object entry = objectMap.values[index];
+                            // held says whether this key gave up value, remove whether the key
+                            // itself goes. They differ for a chain that keeps other values.
+                            boolean held;
                             boolean remove;
                             if (entry instanceof ChainedEntry) {
                                 ChainedEntry chainedEntry = (ChainedEntry) entry;
-                                chainedEntry.removeValue(value);
+                                held = chainedEntry.removeValue(value);
                                 remove = chainedEntry.isEmpty();
                             } else {
-                                remove = entry == value;
+                                held = entry == value;
+                                remove = held;
+                            }
+                            if (held) {
+                                touchedKeys++;
                             }
                             // The shift below works on the local copy word, so removeAt changing
                             // the table does not alter which remaining slots of this group are
                             // visited.
                             if (remove) {
                                 objectMap.removeAt(index);
+                                if (onKeyRemoved != null) {
+                                    onKeyRemoved.invoke(key);
+                                }
                             }
                         }
                         word >>= 8;
                     }
                     // Only the last group scans fewer than 8 slots, so the walk ends here.
                     if (slotCount != 8) {
-                        return;
+                        return touchedKeys;
                     }
                 }
                 if (group == lastGroup) {
-                    return;
+                    return touchedKeys;
                 }
                 group++;
             }
         }
+        // Reached only when the table has no groups to walk, so the count is still 0.
+        return touchedKeys;
     }
 
     /**
